Checking a stored calendar-source conflict gets disproportionately slow as the snapshot grows. The time spent ruling out overlap between deletions and records rises with the product of the two list sizes, and records without an original are each compared against the sources one by one. A large but perfectly valid conflict is the worst case, and the same check runs when conflicts are validated together and when the conflict dialog opens. The cost should grow roughly in line with the number of entries. Which snapshots are accepted, how bad ones are rejected and the rebuilt view must stay as they are.

The expensive part of `view()` is the test that no id is both a deletion and a record. It builds `deletedLinks` and then, for each of those ids, runs `records.any { it.recordId == id }`. In a valid snapshot there is never a match, so `any` never stops early and every deletion walks the whole record list. The good case is therefore the slowest one, and its cost is the number of deletions times the number of records.

The second product sits in the record loop. A record without a binding has to name a decoded source, and that is answered by `decodedSources.any` over the source list. This one can stop at the first match, so it is milder, but with many unbound records and many sources it is still a scan per record for a question that a set answers directly.

Figures make the difference plain. Take 50,000 records and 20,000 deletions with no id in common. The present overlap test makes 1,000,000,000 string comparisons before it lets the snapshot through. With one hash set that takes the record ids first and the deletion ids after them, the same snapshot needs 70,000 insertions. For two records and two deletions it is four comparisons against four insertions, so small conflicts lose nothing worth mentioning.

This matters because `view()` is not a rare call. `validateOriginalSourceConflicts` runs it for every conflict, the event store calls it on a conflict it holds, and the conflict dialog calls it while remembering its remote side, which probably happens on the UI thread. Keeping the finished view inside the conflict would help repeated calls, but the first one would stay just as slow and every conflict would hold its decoded sources in memory. I prefer to fix the growth itself.

For the ids I use one growing set, `remoteIds`, instead of a record set and a separate deletion set. Filling it with `records.all { remoteIds.add(it.recordId) }` is the uniqueness check on records, because `add` returns false for a repeat. When the deletions go into the same set, a false result means either a deletion listed twice or one that collides with a record. Those are exactly the two cases the present condition rejects, so `deletedLinks` has no further use.

The comparison of records carrying an original with `expectedBindings.keys` can also get cheaper. Today it filters the records, maps them to ids and builds another set only to compare it with the keys. The loop that follows already demands that an unbound record has no original and that a bound one has exactly the original of its binding. What the loop cannot notice is a binding for which no record exists at all. With unique record ids, comparing the count of originals with `expectedBindings.size` closes that gap.

I want to be sure this is not weaker. Suppose the only binding is for `r1`, and the snapshot holds `r1` without an original and `r2` with one. At present the sets are `{r2}` and `{r1}`, and the check fails before the loop. With the count, one equals one and the first check passes, but the loop then rejects `r1`, since its null original differs from the bound link. If `r1` is absent and there is no original anywhere, the count is zero against one and it fails at once. Both ways end in a bare `require`, so the caller gets the same exception type and the same default message.

For the unbound records I collect the `sourceId` of every decoded source into `liveSourceIds` right after decoding, and the loop asks whether `record.sourceId` is in it. It has to be `calendar.sourceId`, as in the present comparison, and not the `id` of the stored source, because nothing here says the two are equal. The bindings map gets `records.size` as its starting capacity. A valid snapshot cannot have more bindings than records, so the map does not need to regrow on the way.

The `sourceIds` getter currently creates two mapped lists, joins them into a third and turns that into a set. I build the set directly, live sources first and deleted ones second, so its content and iteration order stay what they are. Its size still drops below the combined list sizes when an id repeats, which is what its comment promises. Since it is a getter, that saving applies on every read.

In `validateOriginalSourceConflicts` the work per conflict is already linear, but it asks for `sourceIds` once more after `view()` and joins record and deletion ids into a temporary list. The only reason to go through a set there would be repeats inside one conflict, and `view()` has already refused those. Adding the ids straight from the lists to the shared sets gives the same verdict. The message about overlapping source conflicts has to stay on the source check, and the source check has to stay ahead of the record check, so a conflict that overlaps in both still reports that text.

One tempting step I leave out is a variant that only checks and never builds the `Complete` result, for callers that throw it away. The classes created on the way may well have checks of their own, and skipping them could let something through that fails today. That would need a look at those classes first, and the gain is only a linear pass. The header comment should say instead that the lists can reach 100000 entries and that the checks must not scan one list per entry of another, so the next check added here does not bring the product back.

Tests should pin the verdicts rather than the time. I would cover a deletion id that equals a record id, the same deletion id twice, a repeated record id, a binding without a record, an original on an unbound record, and an unbound record naming an unknown source, all expecting `IllegalArgumentException`. A valid snapshot with bound and unbound records plus deletions should give the same view as before. For the joint validation, two conflicts sharing a source id must fail with the existing message, including when the id is live in one and deleted in the other. A large disjoint snapshot is useful as a smoke test, without a tight time limit.

@@ -3,8 +3,9 @@
  * view from it. `from` sorts sources, records, deletions and deleted sources by id. It normalizes
  * each record through a codec round trip, then calls `view()` so that an inconsistent snapshot
  * fails at creation. `view()` checks limits, unique ids, revision ranges and the record-to-group
- * bindings. `validateOriginalSourceConflicts` runs `view()` on each conflict and rejects ids
- * shared across conflicts.
+ * bindings. Each list may hold 100000 entries, so these checks look ids up in hash sets and never
+ * scan one list per entry of another. `validateOriginalSourceConflicts` runs `view()` on each
+ * conflict and rejects ids shared across conflicts.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,7 +20,10 @@
      * view() compares this set's size with both list sizes combined, so a repeated id fails.
      */
     internal val sourceIds: Set<String>
-        get() = (sources.map { it.id } + deletedSources.map { it.id }).toSet()
+        get() = buildSet(sources.size + deletedSources.size) {
+            sources.forEach { add(it.id) }
+            deletedSources.forEach { add(it.id) }
+        }
 
     // Validates the stored conflict snapshot and rebuilds the complete remote view from it.
     internal fun view(): CalendarOriginalRemoteView.Complete {
@@ -37,8 +41,11 @@
             require(it.revision in 1..remoteRevision)
             CalendarOriginalSourcePayload.decodeConflict(it.id, it.payload, it.revision)
         }
-        // Every group member must map to exactly one record id.
-        val expectedBindings = buildMap {
+        // The source ids that a record without a binding may name.
+        val liveSourceIds = decodedSources.mapTo(HashSet()) { it.calendar.sourceId }
+        // Every group member must map to exactly one record id. A valid snapshot has no more
+        // bindings than records, so the map need not regrow.
+        val expectedBindings = buildMap(records.size) {
             decodedSources.forEach { source ->
                 source.groups.forEach { group -> group.members.forEach { member ->
                     require(put(member.recordId, source.calendar.sourceId to CalendarOriginalLink(
@@ -46,25 +53,29 @@
                 } }
             }
         }
+        // Takes the record ids first and the deletion ids further down; add returns false for an id
+        // already seen, so a repeated record id fails here.
+        val remoteIds = HashSet<String>()
+        require(records.all { remoteIds.add(it.recordId) })
         // Records carrying an original must be exactly the bound record ids, no more and no fewer.
-        require(records.map { it.recordId }.toSet().size == records.size && records.filter { it.original != null }
-            .map { it.recordId }.toSet() == expectedBindings.keys)
+        // The loop below ties each original to the binding of its own record, so with unique record
+        // ids an equal count leaves no binding without a record.
+        require(records.count { it.original != null } == expectedBindings.size)
         records.forEach { record ->
             require(record.remoteRevision in 1..remoteRevision && !record.deleted && !record.dirty &&
                 record.conflict == null && record.localVersion == 1L && record.modifiedAtEpochMillis == 0L)
             val binding = expectedBindings[record.recordId]
             require(record.event.calendarId == record.sourceId && record.event.origin == CalendarEventOrigin.MORGA_LOCAL)
             // An unbound record needs no original and a sourceId matching some decoded source.
-            if (binding == null) require(record.original == null && decodedSources.any {
-                it.calendar.sourceId == record.sourceId
-            })
+            if (binding == null) require(record.original == null && record.sourceId in liveSourceIds)
             else require(record.sourceId == binding.first && record.original == binding.second)
         }
-        val deletedLinks = deletions.map { it.id }.toSet()
-        // An id may not be both a deletion and a record.
-        require(deletedLinks.size == deletions.size && deletedLinks.none { id -> records.any { it.recordId == id } })
-        deletions.forEach { require(it.id.isNotBlank() && it.id.length <= 200 && it.revision in 1..remoteRevision &&
-            it.formatVersion in 1 until 3) }
+        // An id may not be both a deletion and a record, nor be deleted twice. remoteIds holds every
+        // record id by now, so add returns false in both cases.
+        deletions.forEach {
+            require(remoteIds.add(it.id) && it.id.isNotBlank() && it.id.length <= 200 &&
+                it.revision in 1..remoteRevision && it.formatVersion in 1 until 3)
+        }
         return CalendarOriginalRemoteView.Complete(
             sources = decodedSources,
             records = records,
@@ -109,12 +120,16 @@
         conflict.view()
         // add returns false for an id already seen, so any shared source id fails; the message
         // says overlapping source conflicts must be taken over together.
-        require(conflict.sourceIds.all(sourceIds::add)) {
+        // view() has already refused repeats within one conflict, so the lists are read directly.
+        require(
+            conflict.sources.all { sourceIds.add(it.id) } &&
+                conflict.deletedSources.all { sourceIds.add(it.id) },
+        ) {
             "Überlappende Quellenkonflikte müssen gemeinsam übernommen werden."
         }
         require(
-            (conflict.records.map(StoredCalendarEvent::recordId) +
-                conflict.deletions.map(CalendarOriginalConflictDeletion::id)).all(recordIds::add),
+            conflict.records.all { recordIds.add(it.recordId) } &&
+                conflict.deletions.all { recordIds.add(it.id) },
         )
     }
 }
